The group edit state only carries raw fields, so every piece of the screen has to work out for itself what they mean. The save button does its own blank check on the name. The add-new-person confirm does a different check. Nothing can tell whether the name was really edited, even though the stored name is kept next to the edited one for exactly that reason. A name that differs only by surrounding spaces looks changed.

The state should answer these questions itself, in one consistent way:
- the trimmed names
- whether the name is blank or changed
- whether save or confirm is allowed
- whether a dialog is open

The loading state must give safe answers.

The class is a plain holder of twelve final fields. The constructor checks four of them for null and assigns all twelve. After that come `equals`, `hashCode` and `toString` over the same fields, and a loading constructor that fills in empty strings, empty lists and `isLoading` true. Nothing in the class interprets the fields. Consumers read `name`, `newPersonName`, the dialog flags and the error flags directly and decide for themselves what they add up to.

That is already visible in how the program uses the state. The save action is enabled from `!StringsKt.isBlank(state.name)` in one place. The add-new-person confirm button is enabled from a separate check on `newPersonName` in the content code. The field comment on `originalName` says it is kept so that both the edited and the stored value are available, but no code compares them. A caller that wants "has the user changed the name" has to compare two strings itself and choose its own whitespace rule. A raw `equals` between "Friday Club " and "Friday Club" says they differ, although saving would change nothing a user could see.

So the state itself should expose a small set of derived answers: the trimmed edited name and its blankness, whether it differs from the stored name, whether saving is allowed, the trimmed new person name, whether confirming the new person is allowed, and whether either add dialog is open.

These are computed on demand from the existing fields. They are not stored as new fields. That keeps the constructor signature used by the state builder and the loading constructor used by the view model untouched. It also means `equals`, `hashCode` and `toString` still cover exactly the twelve fields they cover now. Adding stored fields would force every construction site to supply them and would let them drift out of step with the raw fields.

I also considered putting these rules into the builder that fills the state, as extra booleans. That would spread the same rule over construction time and leave the loading constructor to hard-code its own values. Methods on the state keep one definition that holds for every instance, however it was built.

Whitespace needs care. Blank is checked with Kotlin's `isBlank` elsewhere. Kotlin treats a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` holds, so a no-break space counts. `String.trim` only strips characters up to U+0020. That would disagree with the existing save check for such input, and newer JDK trimming methods are not safe to rely on for this platform. So I write two private static helpers that scan with `Character.isWhitespace(c) || Character.isSpaceChar(c)`:
- one reports whether a string is blank, treating null as blank;
- one returns the string without leading and trailing whitespace, returning "" for null.

Null handling matters because `groupId` and `newPersonName` are not null-checked by the constructor. `name` and `originalName` are checked, but the helpers accept null anyway, so the new-person queries need no special case. I note that in the constructor comment.

The rules are as follows:
- `canSave` is true only when the state is not loading, `nameError` is false and the name is not blank.
- `hasNameChanged` compares the trimmed edited name with the trimmed stored name using `equals`.
- `canConfirmNewPerson` requires `showAddNew`, no `newPersonError` and a non-blank `newPersonName`. Confirming only makes sense while that dialog is showing.
- `isDialogOpen` is `showAddExisting || showAddNew`.

I do not fold `hasNameChanged` into `canSave`. Saving may also persist member changes, so an unchanged name must not block it.

Here is an example with `name` "  Friday Club ", `originalName` "Friday Club", `isLoading` false and `nameError` false. Today a caller comparing the fields gets "different". With the new methods, `trimmedName()` gives "Friday Club", `hasNameChanged()` gives false, and `canSave()` gives true.

A second example has `name` of three spaces and every flag false. The existing save check `!isBlank("   ")` is false, and `canSave()` is false too, so the two agree. `trimmedName()` gives "", and `hasNameChanged()` is true when `originalName` is not blank.

For the loading state, `name` and `originalName` are both "", `isLoading` is true and both dialog flags are false. So `canSave`, `hasNameChanged`, `canConfirmNewPerson` and `isDialogOpen` all report false. I state that in the loading constructor's comment so a reader of that constructor knows the safe defaults. The comment about which fields are null or empty stays true as it is.

The header comment currently says equality, hashing and text form cover all twelve fields. That stays true, but the comment should now also mention the derived queries and that they take no part in those three methods. The `originalName` field comment should say that `hasNameChanged` uses it. Those are the only comment changes the new code requires.

The methods go in two groups. The name-related ones sit directly after the constructor, together with the private helpers. The new-person and dialog ones sit between `equals` and `hashCode`. All are declared `public final`, matching the existing methods. No imports are needed: `Character` and `String` come from java.lang.

Callers keep working unchanged. Every field keeps its name and type, both constructors keep their parameters, and no existing method changes behaviour. Moving the save button and the confirm button onto the new queries can follow separately. The confirm check in the content code probably uses a slightly different blank rule, which still has to be checked before switching it over.

A test should pin down several things:
- `trimmedName` strips surrounding spaces, tabs and a no-break space.
- `isNameBlank` is true for "", for "   " and for a string of only no-break spaces.
- `hasNameChanged` is false for "  A " against "A" and true for "A" against "B".
- `canSave` is false in the loading state, false when `nameError` is set, and true for a plain non-blank name.
- `canConfirmNewPerson` is false when `showAddNew` is false even with a valid name, and false with a null or blank `newPersonName`.
- Two states that differ in nothing still compare equal, confirming that the new queries do not touch equality.

@@ -3,7 +3,10 @@
  * and candidate lists, error and dialog flags, the new person's name and a loading flag.
  * GroupEditStateBuilder fills it from a group and a Draft, and the one-int constructor gives the
  * loading value. All fields are final, and equality, hashing and text form cover all twelve of
- * them.
+ * them. On top of the raw fields the state answers the questions the screen asks of it: the
+ * trimmed name and new person name, whether the name is blank or differs from the stored one,
+ * whether saving or confirming a new person is allowed, and whether a dialog is open. These are
+ * computed from the fields on each call and take no part in equality, hashing or text form.
  */
 package app.game.flow;
 
@@ -19,7 +22,7 @@
     public final String name;
     /**
      * The group's stored name, kept beside name so that both the edited and the stored value are
-     * available.
+     * available. hasNameChanged compares the two after trimming surrounding whitespace.
      */
     public final String originalName;
     public final boolean isArchived;
@@ -33,7 +36,8 @@
     public final boolean newPersonError;
     /**
      * Throws if name, originalName, members or candidates is null; groupId and newPersonName are
-     * not checked and may be null.
+     * not checked and may be null. A null newPersonName is treated as empty by the derived
+     * queries.
      */
     public GroupEditUiState(String groupId, String name, String originalName, boolean isArchived, a7.b_2 members, a7.b_2 candidates, boolean nameError, boolean isLoading, boolean showAddExisting, boolean showAddNew, String newPersonName, boolean newPersonError) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
@@ -54,6 +58,64 @@
         this.newPersonError = newPersonError;
     }
 
+    // Whitespace follows Kotlin's isBlank, so a no-break space counts as blank as well.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The edited name without leading or trailing whitespace.
+     */
+    public final String trimmedName() {
+        return trimText(name);
+    }
+
+    public final boolean isNameBlank() {
+        return isBlankText(name);
+    }
+
+    /**
+     * True when the trimmed edited name differs from the trimmed stored name; whitespace around
+     * the name alone does not count as a change.
+     */
+    public final boolean hasNameChanged() {
+        return !trimText(name).equals(trimText(originalName));
+    }
+
+    /**
+     * True when the group can be saved: not loading, no name error and a non-blank name.
+     */
+    public final boolean canSave() {
+        return !isLoading && !nameError && !isBlankText(name);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -112,6 +174,24 @@
         return newPersonError == other.newPersonError;
     }
 
+    /**
+     * The new person's name without leading or trailing whitespace; empty when it is null.
+     */
+    public final String trimmedNewPersonName() {
+        return trimText(newPersonName);
+    }
+
+    /**
+     * True when the add-new dialog is showing, has no error and holds a non-blank name.
+     */
+    public final boolean canConfirmNewPerson() {
+        return showAddNew && !newPersonError && !isBlankText(newPersonName);
+    }
+
+    public final boolean isDialogOpen() {
+        return showAddExisting || showAddNew;
+    }
+
     @Override
     public final int hashCode() {
         String groupId = this.groupId;
@@ -138,7 +218,8 @@
     // Loading state with empty member and candidate lists
     public GroupEditUiState(int mask) {
         // groupId is null; name, originalName and newPersonName are empty strings; isLoading is
-        // true and every other flag is false.
+        // true and every other flag is false. In this state canSave, hasNameChanged,
+        // canConfirmNewPerson and isDialogOpen all report false.
         this(null, "", "", false, b7.i_2.e, b7.i_2.e, false, true, false, false, "", false);
     }
 
